Uploading firmware to the camera over plain HTTP gives no sign of progress. The call blocks until the whole multipart body is sent and the reply is read, and then it returns a single status code. On a large image the UI cannot show how far the transfer has got. Callers should be able to follow how many payload bytes have been sent out of the total. Existing upload calls must keep their current results.

Today uploadToServerHttp builds the /upload URL, opens an HttpURLConnection and hands a ByteArrayInputStream over the data to uploadFile. uploadFile sizes the body with setFixedLengthStreamingMode and writes the multipart head. It then copies the payload in 1024-byte chunks and writes the tail. After that it reads and logs the server reply. Nothing leaves that copy loop except the bytes themselves. The caller learns only the final status: STATUS_OK, STATUS_ERROR, STATUS_BAD_REQUEST_ERROR, or -1 when no connection could be made. Firmware images are counted in megabytes, so a caller on a background task cannot tell a slow upload from a stuck one.

The copy loop is the natural place to report progress, because it is the only spot that knows how many payload bytes have gone out. I want a small public callback interface nested in the class, with one method taking the bytes sent so far and the total. I also want a new uploadToServerHttp overload that takes it. The existing three-argument uploadToServerHttp delegates with a null listener, so its behaviour and return values stay exactly as they are. uploadFile gets a second private signature with the listener. The old signature forwards null to it, so uploadToServer needs no change at all. I considered counting the multipart head and tail in the progress as well. The user cares about the firmware bytes, though, and the head and tail are only about two hundred bytes. The total reported is therefore the payload length alone.

For the total, I take is.available() once into a local and reuse it in the content-length sum, so the body size is computed exactly as before. For the ByteArrayInputStream that uploadToServerHttp passes, available() is the full remaining byte count, as the existing comment says. For other streams it may not be. Only the HTTP path gets a listener, though, and the HTTPS path always passes null. The callback fires on whatever thread runs the upload, probably an AsyncTask background thread. Callers must post to the UI thread themselves. I call the listener only when it is not null, after each successful write.

Edge cases: when remoteName or the stream is null, nothing is written and the listener is never called, though the result is still STATUS_OK as today. With empty data, read returns -1 at once, so there are no callbacks. If a write throws IOException, the callbacks so far stay as delivered and the result is STATUS_ERROR as before. A test should pin down the sequence of values and that the last call reports bytesSent equal to totalBytes. It should also check that the three-argument call still returns the same status.

Example: a 3000-byte image uploaded today produces no intermediate information, just 200 at the end. With a listener, it receives (1024, 3000), then (2048, 3000), then (3000, 3000), before the reply is read. The same 3000 bytes go into the fixed length as before. A 0-byte image gives no callbacks under either version.

@@ -299,9 +299,25 @@
     }
 
     public static int uploadToServerHttp(String host, String remoteName, byte[] data) {
+        return uploadToServerHttp(host, remoteName, data, null);
+    }
+
+    /**
+     * Receives upload progress: bytesSent counts payload bytes written so far out of totalBytes.
+     * Called on the uploading thread.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Same as uploadToServerHttp without a listener, but reports payload progress after every
+     * chunk written; a null listener reports nothing.
+     */
+    public static int uploadToServerHttp(String host, String remoteName, byte[] data, UploadProgressListener listener) {
         String uploadUrl = buildHttpCgi(host, "/upload");
         HttpURLConnection con = getHttpURLConnection(uploadUrl);
-        return (null == con) ? -1 : uploadFile(uploadUrl, remoteName, new ByteArrayInputStream(data), con);
+        return (null == con) ? -1 : uploadFile(uploadUrl, remoteName, new ByteArrayInputStream(data), con, listener);
     }
 
     /**
@@ -329,6 +345,12 @@
      * the connection is always disconnected.
      */
     private static int uploadFile(String uploadUrl, String remoteName, InputStream is, HttpURLConnection con) {
+        return uploadFile(uploadUrl, remoteName, is, con, null);
+    }
+
+    // As above; listener, when not null, hears payload progress after every chunk written.
+    private static int uploadFile(String uploadUrl, String remoteName, InputStream is, HttpURLConnection con,
+            UploadProgressListener listener) {
         int ret = STATUS_BAD_REQUEST_ERROR;
         final String newLine = "\r\n";
         final String boundaryPrefix = "--";
@@ -358,7 +380,8 @@
                 // payload plus tail, each head and tail measured with the same getBytes encoding
                 // that is written. For the ByteArrayInputStream from uploadToServerHttp,
                 // available() is the full remaining byte count.
-                int dataLengthConnection = dataHead.getBytes().length + is.available() + dataTail.getBytes().length;
+                int payloadLength = is.available();
+                int dataLengthConnection = dataHead.getBytes().length + payloadLength + dataTail.getBytes().length;
                 con.setFixedLengthStreamingMode(dataLengthConnection);
 
                 OutputStream os = new DataOutputStream(con.getOutputStream());
@@ -366,9 +389,14 @@
                 os.write(dataHead.getBytes());
                 int bytesRead;
                 byte[] buffer = new byte[1024];
+                long bytesSent = 0;
 
                 while ((bytesRead = is.read(buffer)) != -1) {
                     os.write(buffer, 0, bytesRead);
+                    bytesSent += bytesRead;
+                    if (null != listener) {
+                        listener.onUploadProgress(bytesSent, payloadLength);
+                    }
                 }
                 is.close();
 
